A follower can carry the player straight through walls. Each call only checks whether the cell the player would end up in is free, so a long step passes any blocked cells in between. This matters most in the growing fall and on the first horizontal pull. When the end cell is blocked, all horizontal motion is given up before any vertical motion is. The idle snap back to the follower's row is never checked at all. The player should never cross a blocked cell or be placed inside one, and should stop on the last free cell. Horizontal motion should also stop at the map edge.

Today the motion of one call is worked out as a pair, deltaX and deltaY. A single loop then tests the one cell at player.tileX + deltaX, player.tileY + deltaY. If that cell is free, the whole step is taken, whatever lies between. In state 3 the fall grows by one tile each call. In any state the horizontal step is the whole gap to this tileX, so it can be tens of tiles. Both can therefore skip over a wall that is a tile or two thick and land on the far side.

The same loop has a second flaw in how it shrinks a blocked step. It takes deltaX down to zero first and only then starts on deltaY. Say the player moves right 8 and up 3, and the row at y - 3 is a ceiling across the whole span. The loop tries x + 7, x + 6 and so on at y - 3, and all of them are blocked. It ends at deltaX 0, deltaY -2. The player rises two tiles and gives up all eight tiles of sideways motion, even though the row it stands on is open.

The third gap is the idle snap. When the loop leaves both deltas at zero outside the wobble, the code sets deltaY to super.tileY - player.tileY and applies it with no check at all. This happens in state 1 against a ceiling, for example. The player is teleported to the follower's row through whatever lies in between.

Last, the x clamp to 16 and mapWidth - 16 runs after the collision check. The loop therefore judged a cell the player never reaches. The clamped cell the player does reach was never judged.

All four problems come from treating a step as a jump to one end cell. I want the step walked one tile at a time instead. I will add two private helpers, sweepX and sweepY. Each takes a start cell and a signed distance. It steps in the sign's direction and stops before the first cell that collisionMap.isBlocked reports. It returns the distance actually covered. advance then walks x first from the player's cell, and walks y from the column where the x walk ended. The results, movedX and movedY, replace deltaX and deltaY in the idle test and in the final update of player.tileX and player.tileY.

I walk x before y because the old loop also gave x the priority, just in the wrong way. Walking x first keeps the sideways pull intact whenever the current row is open. I did consider a line walk that interleaves both axes. It would need an error term, and the axes in this class are so uneven that it buys nothing. In state 1 the rise is capped to a few tiles while x can be the whole gap. In state 3 x is often zero. Axis by axis is also easy to reason about tile by tile.

sweepX also carries the map edge limits. It refuses a step to a cell below 16 when moving left, or above mapWidth - 16 when moving right. The edge cell itself is then tested against the collision map like any other. The final clamp after the x update stays exactly as it is. It now only matters for a player who already stood beyond an edge before the call, and for them it behaves as before. A player at x 10 moving right still walks normally, because the edge test only looks in the direction of travel.

The idle snap becomes a sweepY from the player's cell toward super.tileY - player.tileY. The follower still goes idle on that path, with state 0, waitCounter 0 and the same isInteracting check. But the player now moves toward the row only as far as the column is free. Against a ceiling in state 1 this usually means the player stays put and the follower stops. That is what the comments describe, minus the teleport.

Here is a worked example from the fall. State 3 has pendingDelta 5, so deltaY is 6. The player is at y 100 with deltaX 0, super.tileY is 120, the cell at y 103 is blocked and y 106 is free. Today the loop checks only y 106, finds it free, and puts the player at 106 on the far side of the wall. With the walk, 101 and 102 are free and 103 is blocked, so movedY is 2 and the player rests at 102. movedY is not zero, so the follower stays in state 3. The next call grows the fall to 7, but the walk again returns 0. movedX is 0 too, so the idle branch runs. Its sweepY toward 120 also stops at once, the player stays at 102 and the follower goes idle.

In the diagonal example with the ceiling row at y - 3, the present lines give deltaX 0 and deltaY -2. The new lines give movedX 8, since row y is open. movedY is then -2, walked from x + 8.

Some edge cases need care. With a distance of zero, both helpers return zero without touching the map, which matches the old loop ending at once on a free cell. A player whose own cell is blocked is no longer pinned. The old loop broke out with both deltas at zero, while the walk only tests the cells ahead. The wobble in state 2 uses steps of at most 2, so it behaves as before unless a step was already being cut or the cell it passes over is blocked. The snap to savedPosition at the end of the wait now also walks, so a cut wobble returns as far as the column allows. This matches the offsetTable comment that collisions can keep the player off the row. The state 1 switch test and the state 3 landing cut are computed before collision, as before. Facing and direction are still set from the requested deltaX, not the walked one.

Several comments need mending because they describe the old check. The class summary says each step is "cut back". The deltaX comment refers to the collision loop. The state 1 comment claims the state cannot stall, though a ceiling has always been able to stop it. The seeking comment says the player is snapped to the saved row. The x clamp comment must say that the walk does most of the clamping now. None of the public fields or methods change, and none of their meanings do. Player still uses step, state, baseSpeed, maxSpeed, neighbors, holdFlag and sequence exactly as before.

Both helpers fetch GameScreen3.getInstance() once and use its collisionMap, and sweepX its mapWidth, as advance already does. They add no new dependency. The cost is one isBlocked call per tile walked instead of one per shrink attempt. That is comparable, and it is bounded by the step size.

A test should place a one-tile wall between the player and the follower's row in state 3 with a large pendingDelta, and assert that the player stops directly above the wall. A second test should place a ceiling row above a diagonal step and assert that the full horizontal distance is kept. A third should trigger the idle branch with a wall between the player and super.tileY and assert that the player does not cross it while state drops to 0. A fourth should request a step past mapWidth - 16 and check that the player stops at the last free cell at or before that limit.

@@ -2,8 +2,10 @@
  * Moves a Player relative to this tile position, one step per call to advance, through a small
  * state machine. State 1 lifts the player up toward this tileY, clamping each step. State 2 plays
  * a ten-value wobble from offsetTable over a nine-call wait, then snaps to the saved row. State 3
- * drops the player back with a growing step until it reaches this tileY. Each step is cut back
- * against the collision map, and the player's x is kept at least 16 from both map edges.
+ * drops the player back with a growing step until it reaches this tileY. Each step is walked one
+ * tile at a time against the collision map, x first and then y, and stops on the last free cell
+ * before a blocked one, so no step carries the player through a wall. The x walk also stops at
+ * 16 from either map edge, and the player's x is kept at least 16 from both map edges.
  * beginPhase moves the state on by one and records the target and limit that state 1 uses.
  */
 package unnamed;
@@ -115,8 +117,8 @@
 
 	   if (this.state > 0) {
 	      this.savedPosition = super.tileY;
-	      // The whole horizontal gap is taken as this call's x step, so the player moves onto this
-	      // tileX in one call unless the collision loop shortens it.
+	      // The whole horizontal gap is asked for as this call's x step, so the player moves onto
+	      // this tileX in one call unless a blocked cell or a map edge ends the walk short.
 	      int deltaX = super.tileX - player.tileX;
 	      int deltaY;
 	      if (deltaX < 0) {
@@ -142,7 +144,8 @@
 	            deltaY = minStep;
 	         }
 
-	         // The player always rises by at least one tile, so state 1 cannot stall.
+	         // The step always asks for at least one tile up, so state 1 cannot stall in open space;
+	         // a ceiling right above the player ends it through the idle check further down.
 	         if (deltaY > -1) {
 	            deltaY = -1;
 	         }
@@ -193,8 +196,8 @@
 	            // calls use entries 1 through 9 after entry 0 from the switch into this state.
 	            deltaY = this.offsetTable[this.frameIndex];
 	         } else {
-	            // After the wait the player is snapped to the saved row and beginPhase moves on to
-	            // state 3.
+	            // After the wait the player is sent back to the saved row, as far as the column is
+	            // free, and beginPhase moves on to state 3.
 	            deltaY = this.savedPosition - player.tileY;
 	            beginPhase(this.targetCode, this.limitValue);
 	         }
@@ -202,25 +205,17 @@
 	         deltaY = 0;
 	      }
 
-	      // shrink the step towards zero until the target cell is free
-	      while (GameScreen3.getInstance().collisionMap.isBlocked(player.tileX + deltaX, player.tileY + deltaY)) {
-	         if (deltaX > 0) {
-	            --deltaX;
-	         } else if (deltaX < 0) {
-	            ++deltaX;
-	         } else if (deltaY > 0) {
-	            --deltaY;
-	         } else if (deltaY < 0) {
-	            ++deltaY;
-	         } else {
-	            break;
-	         }
-	      }
-
-	      // When collisions stop all motion outside the wobble, the player is snapped to this row
-	      // and the follower goes idle.
-	      if (deltaX == 0 && deltaY == 0 && !isSeeking()) {
-	         deltaY = super.tileY - player.tileY;
+	      // Walk the step one tile at a time, x first from the player's cell and then y from the
+	      // column the x walk ended on. Each axis stops on the last free cell before a blocked one,
+	      // so a step of any size cannot carry the player through a wall, and the x walk does not
+	      // go past 16 from either map edge.
+	      int movedX = sweepX(player.tileX, player.tileY, deltaX);
+	      int movedY = sweepY(player.tileX + movedX, player.tileY, deltaY);
+
+	      // When collisions stop all motion outside the wobble, the follower goes idle. The player
+	      // is moved toward this row only as far as the column is free, never through a wall.
+	      if (movedX == 0 && movedY == 0 && !isSeeking()) {
+	         movedY = sweepY(player.tileX, player.tileY, super.tileY - player.tileY);
 	         this.state = 0;
 	         this.waitCounter = 0;
 	         if (player.isInteracting() && SoundManager.getInstance() == null) {
@@ -228,16 +223,62 @@
 	         }
 	      }
 
-	      player.tileX = (short)(player.tileX + deltaX);
-	      // x is held between 16 and mapWidth - 16; y is not clamped.
+	      player.tileX = (short)(player.tileX + movedX);
+	      // x is held between 16 and mapWidth - 16. The walk already stops at those limits, so this
+	      // clamp only pulls in a player that stood beyond an edge before the call. y is not clamped.
 	      if (player.tileX <= 16) {
 	         player.tileX = 16;
 	      } else if (player.tileX >= GameScreen3.getInstance().mapWidth - 16) {
 	         player.tileX = (short)(GameScreen3.getInstance().mapWidth - 16);
 	      }
 
-	      player.tileY = (short)(player.tileY + deltaY);
+	      player.tileY = (short)(player.tileY + movedY);
 	      this.frameIndex++;
 	   }
 	}
+
+	/**
+	 * Walks from (x, y) along x by up to deltaX tiles, one tile at a time, and returns the signed
+	 * distance actually covered. The walk stops before the first blocked cell, and never steps
+	 * below 16 when moving left or above mapWidth - 16 when moving right.
+	 */
+	private int sweepX(int x, int y, int deltaX) {
+	   GameScreen3 screen = GameScreen3.getInstance();
+	   int stepX = deltaX > 0 ? 1 : -1;
+	   int maxX = screen.mapWidth - 16;
+	   int moved = 0;
+	   while (moved != deltaX) {
+	      int nextX = x + moved + stepX;
+	      if (stepX < 0 && nextX < 16 || stepX > 0 && nextX > maxX) {
+	         break;
+	      }
+
+	      if (screen.collisionMap.isBlocked(nextX, y)) {
+	         break;
+	      }
+
+	      moved += stepX;
+	   }
+
+	   return moved;
+	}
+
+	/**
+	 * Walks from (x, y) along y by up to deltaY tiles, one tile at a time, and returns the signed
+	 * distance actually covered. The walk stops before the first blocked cell; y has no edge limit.
+	 */
+	private int sweepY(int x, int y, int deltaY) {
+	   GameScreen3 screen = GameScreen3.getInstance();
+	   int stepY = deltaY > 0 ? 1 : -1;
+	   int moved = 0;
+	   while (moved != deltaY) {
+	      if (screen.collisionMap.isBlocked(x, y + moved + stepY)) {
+	         break;
+	      }
+
+	      moved += stepY;
+	   }
+
+	   return moved;
+	}
 }
